The placeholder branch of the player content lambda decides whether to wrap its placeholder in a sized layout node by comparing the packed size against one exact bit pattern. Only a size whose two halves are both the canonical NaN counts as unspecified. A size with just one dimension left unspecified still takes the sized path, and so does a NaN with a different payload. Either way, NaN reaches the size modifier. The sized path should run only when both width and height are real numbers. Every other value should render the placeholder directly on the caller's modifier.

The default branch of invoke treats target as a Modifier and argLong as a packed size. It then chooses between two renderings. If argLong differs from 9205357640488583168L, it starts a replace group and builds a layout node whose modifier comes from w1_2.m, fed with PackedSize.width(argLong) and PackedSize.height(argLong). It renders PlaceholderContent inside that node with a null modifier. Otherwise it renders PlaceholderContent directly on the caller's modifier. The comment above the test reads "Both packed halves NaN means the size is unspecified".

That constant is 0x7FC000007FC00000: two 32-bit halves, each holding the bits of the canonical float NaN. The comment states the rule as "both halves NaN", but the code tests for one exact 64-bit value. Those two rules differ in two ways, and both reach the sized path with a NaN dimension.

The first is a partly specified size. Take 0x424000007FC00000: one half is 48.0f and the other is the canonical NaN. It is not equal to the constant, so the sized branch runs. One of the two floats handed to w1_2.m is then NaN. Whatever w1_2.m does with it, the sized node is built around a dimension that does not exist. The comment on the inner placeholder says the size is carried by the enclosing node's modifier, which is only true if there is a size to carry.

The second is a NaN with another payload. Take 0x7FC000017FC00000: both halves are NaN, so by the comment's own rule the size is unspecified. It still differs from the constant by one bit, so it too goes down the sized path. There, PackedSize.width and PackedSize.height are asked to unpack a value the code itself would call unspecified.

The comment describes the intent better than the comparison does. I want the sized path to run only when each half holds a real number. Every other value should use the direct rendering, as the fully unspecified value already does. That keeps the existing fallback as the single place for sizes the node cannot honour. It also leaves no new visual behaviour to define.

I considered applying only the specified half and leaving the other axis free. That needs a value for the missing axis, and the only knob here is w1_2.m with four float arguments. I would have to guess what a stand-in like 0.0f means to it, and I do not want the fix to rest on a guess about a call whose body is elsewhere. Falling back to the caller's modifier is already how the code treats "no size". Extending that to "not a whole size" is the smaller and safer step.

I also considered listing more bit patterns next to the existing constant. NaN payloads are not a small set, though, so any list would be incomplete. Decoding each half with Float.intBitsToFloat and testing it with Float.isNaN covers every NaN in either half, and it needs only the standard library. The test is symmetric in the two halves, so it does not depend on which half PackedSize treats as the width.

I will put the test in a small private static helper next to the constructors. It takes the packed long and returns whether both halves are non-NaN floats. The half shifted down with >>> 32 and the low half taken with a plain int cast are each read through Float.intBitsToFloat. The condition in invoke becomes a call to that helper. Everything inside the two branches stays as it is: the group keys -1244013944 and -1243644858, the node setup, and the PlaceholderContent calls with their flags.

Several comments have to follow. The class header says the default kind emits a node "sized from that value". It should say this happens only when both halves are real dimensions. The comment above the test should state the new rule. The comment in the sized branch can note that both unpacked values are real numbers by that point. The else branch gains a short comment saying it now covers partly specified sizes too, not just the fully unspecified one.

Worked through the new lines: 0x7FC000007FC00000 decodes to NaN and NaN, the helper returns false, and the placeholder renders on the caller's modifier, as today. A size of 48.0f in both halves, 0x4240000042400000, decodes to two real floats. The helper returns true and the sized node is built from PackedSize.width and PackedSize.height, as today. 0x424000007FC00000 now goes to the direct rendering instead of building a node with a NaN dimension. 0x7FC000017FC00000 does the same, where today it reaches the sized path.

Callers constructing kind 0 or kind 1 see no difference, because only the default arm changes. For the default kind, the only observable change is for values with at least one NaN half other than the canonical pair. Those now render the placeholder on the caller's modifier with no wrapping node, so the composition tree for those inputs loses the enclosing layout node. Fully specified sizes keep exactly the same node and group structure. Infinite halves are not NaN and still take the sized path, unchanged.

A test should pin down the helper's result for the four values above: false, true, false, false. It should also check that a size with both halves set to a non-canonical NaN lands in the direct branch. If the composition can be driven in a test, it should assert that the partly specified size produces no extra layout node around the placeholder, and that a fully specified size still does.

@@ -1,8 +1,9 @@
 /*
  * Routes to one of three composable bodies by kind, each fed the stored long and target object.
  * Kinds 0 and 1 delegate to a ticker text and to the player activity's content. Any other kind
- * treats target as a Modifier and the long as a packed size. It then either emits a layout node
- * sized from that value with placeholder content inside, or renders the placeholder directly on
+ * treats target as a Modifier and the long as a packed size. When both halves of that size hold a
+ * real dimension it emits a layout node sized from that value with placeholder content inside;
+ * otherwise, including when only one half is specified, it renders the placeholder directly on
  * the modifier.
  */
 package com.nornevex.app.ui.component;
@@ -66,11 +67,12 @@
                 // and false, and changedArg 3 gives 1 and true.
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                     ComposableWrapper wrapper = androidx.compose.runtime.a_2.a;
-                    // Both packed halves NaN means the size is unspecified
-                    if (argLong != 9205357640488583168L) {
+                    // A NaN in either packed half, with any payload, means that dimension is
+                    // unspecified. Only a size whose two halves are both real numbers gets a node.
+                    if (hasBothDimensions(argLong)) {
                         composer.M(-1244013944);
                         // Width and height are both unpacked from argLong through PackedSize and
-                        // applied on top of the caller's modifier.
+                        // applied on top of the caller's modifier. Neither is NaN at this point.
                         Modifier sizedModifier = w1_2.m(modifier, PackedSize.width(argLong), PackedSize.height(argLong), 0.0f, 0.0f, 12);
                         Alignment.a.getClass();
                         MeasurePolicy policy = o_2.d(androidx.compose.ui.b.c, false);
@@ -106,6 +108,8 @@
                         composer.r();
                         composer.G();
                     } else {
+                        // Unspecified or only partly specified: there is no whole size to give a
+                        // node, so the placeholder uses the caller's modifier unchanged.
                         composer.M(-1243644858);
                         PlaceholderContent.render(modifier, composer, 0, 0);
                         composer.G();
@@ -117,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns whether both 32-bit halves of a packed size hold a real dimension. Each half carries
+     * one dimension as raw float bits, and a NaN in a half, whatever its payload, marks that
+     * dimension as unspecified.
+     */
+    private static boolean hasBothDimensions(long packedSize) {
+        float upper = Float.intBitsToFloat((int) (packedSize >>> 32));
+        float lower = Float.intBitsToFloat((int) packedSize);
+        return !Float.isNaN(upper) && !Float.isNaN(lower);
+    }
+
     public PlayerContentLambda(int kind, long argLong, Object target) {
         this.kind = kind;
         this.argLong = argLong;
